The paging code in the question list fragment is harder to change than it should be. The same list request, with the same seven arguments, is written out in five places, and the handling of a deferred refresh is repeated for both success and failure replies. The success path also buries its page logic several conditions deep, with the failure case at the far end. Please simplify this so that each rule is stated once and reads top to bottom. What users see, which requests go out and when they go out must all stay the same.

The list request is the heart of this fragment, and at present it has no single home. The call to mPresenter.getData with 43, pageNum, pageSize, re_id, an empty string, re_from and re_projectId appears five times: at the end of the initial view setup, in onLoadMore, in onResponse, in onError, and behind the presenter check that ends the refresh logic. All five copies are identical, because everything that varies is already held in fields.

That makes the copies pure repetition with a real cost. If the query ever gains a filter, or the empty string has to carry a value, five places must change together. A missed one would not fail to compile, since getData is evidently handed a loose mix of values. It would just make one path, say load-more, ask a different question from the first page, and the list would quietly mix results.

The second repetition is the deferred refresh. The class comment explains that a refresh arriving during load-more waits until the pending reply has come back. Both onResponse and onError implement the far end of that promise by testing staleLoadMore, clearing it and sending the request again. These two blocks have to agree, because a pending load-more can end either way, and nothing but discipline keeps them in step.

The third awkwardness is the shape of case 43. After the stale check, the useful work sits inside a test for code "200", then a test for pageNum == 1, then a test for an empty reply. The branch for any other code comes last, well away from the condition it belongs to. Someone checking what happens to page 2 has to match up closing braces across the whole block to be sure which else goes with what.

I want one private method, requestList, that sends the request from the current fields, and I want all five places to use it. It takes no parameters on purpose. Passing a page number in would look tidy, but pageNum is also what onResponse reads to choose between replacing and appending. A parameter would allow the page requested and the page remembered to differ, which is a new way to go wrong.

For the deferred refresh I want a second method, sendDeferredRefresh, which returns false when staleLoadMore is not set, and otherwise clears the flag, calls requestList and returns true. The caller then needs only one question: was this outcome used up by a waiting refresh? In onResponse a true answer leads to break, in onError to return. I keep the clearing ahead of the sending, as it is today, so the flag is already down should an answer somehow arrive during the call.

In onError the order of the condition matters. The check for whichApi == 43 has to stay on the left of the && so that a failure from some other api never reaches sendDeferredRefresh. If the two were swapped, an unrelated failure would consume the flag and send the request early, and the old load-more reply would then be treated as fresh data. With the present flag test that order has no side effect to protect; with a method that acts, it does.

I considered moving the mPresenter != null check into requestList as well, so that every path gets it. I decide against that. Only the refresh path has the check now, and its comment explains why: without a presenter nothing is sent, yet the fields are ready for the first request. The other four paths call the presenter directly. Spreading the check would turn a broken setup into a silently empty list, which is a change of behaviour and not a simplification.

For case 43 I turn the code test round. Anything other than "200" calls loadMoreEnd and breaks at once, and the rest of the case handles good replies one level further out. This test must come before any use of bean.getData(), because a failed reply probably carries no data and today's code does not touch it in that case. The page logic then becomes a flat chain: page 1 replaces the list and sets the empty view, an empty later page ends load-more, and any other page completes load-more and appends.

Two examples convince me that the results match. Take a reply with code "200" and zero rows while pageNum is 3. The present lines pass the code test, skip the search bar because the size is not above 0, take the else for pageNum, find size 0 and call loadMoreEnd. The new lines pass the guard, skip the search bar for the same reason, and reach the same loadMoreEnd through the else if. With code "500" both versions call loadMoreEnd and touch nothing else.

The other example is a refresh during load-more. Suppose staleLoadMore is true, re_id is "B" and pageNum is 1 when the old page 3 reply lands. Today the flag drops to false, getData goes out with 43, 1 and "B", and the reply is never cast or displayed. Through sendDeferredRefresh the same request goes out with the same values, and the break skips the same work. If that load-more fails instead, onError does the same and returns before its own loadMoreEnd.

No caller should notice any of this. HomeQaFragment calls refresh with its screen value, and CourseQaActivity builds the fragment with from values 4 and 3; those signatures stay as they are. The class comment should name requestList as the sender so that it still guides the reader. A test with a fake presenter should pin the arguments of each request, exactly one resend after a stale success or failure, no resend when another api fails, and the four outcomes of a normal reply: first page, later page with rows, later page without rows, and a code other than "200".

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of questions with an optional search bar and ask button. For from values
  * below 3, the query id comes from the parent HomeQaFragment and is re-checked on each resume.
- * Otherwise it comes from the arguments. Every list request goes through mPresenter.getData with
- * api 43, and onResponse either replaces the list (page 1) or appends to it. refresh, onResponse
+ * Otherwise it comes from the arguments. Every list request is sent by requestList with api 43,
+ * and onResponse either replaces the list (page 1) or appends to it. refresh, onResponse
  * and onError share pageNum and staleLoadMore so that a refresh arriving during load-more is
  * deferred until the pending reply has come back.
  */
@@ -117,6 +117,14 @@
             }
         });
 //以下为网络请求
+        requestList();
+    }
+
+    /**
+     * Requests page pageNum of the list with the current query values. The outcome comes back
+     * through onResponse or onError as api 43.
+     */
+    private void requestList() {
         mPresenter.getData(43, pageNum, pageSize, re_id, "", re_from,re_projectId);
     }
 
@@ -146,7 +154,7 @@
             @Override
             public void onLoadMore() {
                 pageNum += 1;
-                mPresenter.getData(43, pageNum, pageSize, re_id, "", re_from,re_projectId);
+                requestList();
             }
         });
     }
@@ -157,36 +165,32 @@
             case 43:
                 // A deferred refresh is waiting: this reply belongs to the old query, so it is
                 // dropped and page 1 is requested with the updated re_id and pageNum.
-                if (staleLoadMore) {
-                    staleLoadMore = false;
-                    mPresenter.getData(43, pageNum, pageSize, re_id, "", re_from,re_projectId);
+                if (sendDeferredRefresh()) {
                     break;
                 }
                 QaListBean bean = (QaListBean) t[0];
-                if (bean.getCode().equals("200")) {
-                    // The search bar is shown only when results come back and is never hidden
-                    // again here; from values below 3 never show it.
-                    if (re_from >= 3 && bean.getData().getData().size() > 0) {
-                        search_rl.setVisibility(View.VISIBLE);
-                    }
-                    // Page 1 replaces the whole list. The empty view is set afterwards, so an
-                    // empty first page shows the placeholder.
-                    if (pageNum == 1) {
-                        adapter.setNewInstance(bean.getData().getData());//填充新的无限加载item
-                        adapter.setEmptyView(CommonUtils.getInstance().getEmptyView(getContext(), R.drawable.empty_qa, "暂无答疑~"));
-                    } else {
-                        // On later pages, an empty reply ends load-more for good, and a non-empty
-                        // one re-arms it and appends.
-                        if (bean.getData().getData().size() == 0) {
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                            adapter.addData(bean.getData().getData());
-                        }
-                    }
+                // A non-"200" code on any page stops further load-more.
+                if (!bean.getCode().equals("200")) {
+                    adapter.getLoadMoreModule().loadMoreEnd();
+                    break;
+                }
+                // The search bar is shown only when results come back and is never hidden
+                // again here; from values below 3 never show it.
+                if (re_from >= 3 && bean.getData().getData().size() > 0) {
+                    search_rl.setVisibility(View.VISIBLE);
+                }
+                // Page 1 replaces the whole list. The empty view is set afterwards, so an
+                // empty first page shows the placeholder.
+                if (pageNum == 1) {
+                    adapter.setNewInstance(bean.getData().getData());//填充新的无限加载item
+                    adapter.setEmptyView(CommonUtils.getInstance().getEmptyView(getContext(), R.drawable.empty_qa, "暂无答疑~"));
+                } else if (bean.getData().getData().size() == 0) {
+                    // An empty later page ends load-more for good.
+                    adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
-                    // A non-"200" code on any page stops further load-more.
-                    adapter.getLoadMoreModule().loadMoreEnd();
+                    // A later page with rows re-arms load-more and is appended.
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                    adapter.addData(bean.getData().getData());
                 }
                 break;
         }
@@ -194,9 +198,7 @@
 
     @Override
     public void onError(int whichApi, String errorMsg) {
-        if (whichApi == 43 && staleLoadMore) {
-            staleLoadMore = false;
-            mPresenter.getData(43, pageNum, pageSize, re_id, "", re_from,re_projectId);
+        if (whichApi == 43 && sendDeferredRefresh()) {
             return;
         }
         // Any other failed request ends load-more; pageNum keeps the value it was advanced to.
@@ -224,8 +226,22 @@
         // Without a presenter nothing is sent, but pageNum and re_id are already updated for
         // initView's first request.
         if (mPresenter != null) {
-            mPresenter.getData(43, pageNum, pageSize, re_id, "", re_from,re_projectId);
-        }
+            requestList();
+        }
+    }
+
+    /**
+     * Sends the page 1 request that refresh put off while a load-more reply was still due.
+     *
+     * @return true if one was waiting, in which case the caller drops the outcome it was handed
+     */
+    private boolean sendDeferredRefresh() {
+        if (!staleLoadMore) {
+            return false;
+        }
+        staleLoadMore = false;
+        requestList();
+        return true;
     }
 
     @OnClick({R.id.search_rl, R.id.tv_wen})
